Paper size recognition in the JBA document parser is too literal. A size only counts when it matches one of a few exact spellings, so "210 x 297" (lowercase x), "297x420" (no spaces) or a doubled space all end up as OTHER, even though they are ordinary A4 and A3 sheets. The lowercase separator is accepted only for A5. The copy and image layouts also each keep their own copy of the size list, which can drift apart. Any reasonable spelling of A3, A4 or A5 should be recognised, in either orientation, and both layouts should agree.

Today the size text goes through a switch on the literal string in two places. One is the public doDetectCopyJobPageSize, used for seven-field copy blocks. The other is an inline copy inside doImageJobs, used for six-field image blocks. Both tables list "297 X 420", "210 X 297", "148 X 210" and the three reversed forms with an uppercase X and exactly one space on each side of it. Only the two A5 forms also have a lowercase variant. Anything else falls to the default branch and becomes DocumentType.OTHER.

The cause is that the tables treat the size as an opaque key rather than as two measurements. A device that writes "210 x 297" produces the same sheet as one that writes "210 X 297", yet the first is counted as OTHER. A single missing or extra space has the same effect, so "297x420" and "210  X 297" also become OTHER. The lowercase forms for A5 show that someone has already met this once and patched it one entry at a time. The next spelling will need another case in both switches.

The duplication is the second weakness, and its own comment in doImageJobs warns about it: a size added to one table is not recognised by the other. Since the two switches are identical today, the cleanest fix is to make them one thing. Adding the missing lowercase cases to both would not help, because they would still be two copies.

I want the size parsed, not looked up. The text is trimmed and then split at the separator, an 'x' or 'X' together with any whitespace around it, using the pattern \s*[xX]\s*. This must give exactly two parts, and each must be a run of digits. I then take the smaller number as the short side and the larger as the long side, and compare that pair against a short table of known sizes: 297/420 for A3, 210/297 for A4 and 148/210 for A5. These are exactly the numbers the current switches already list, and no new size is introduced. Because the pair is ordered before the lookup, one entry covers both orientations, and the six literal cases collapse into three rows.

I use a small private static nested class holding the short side, long side and DocumentType, and a static array of those. The alternatives are a map keyed by a normalised string, which would bring string normalisation back, or parallel int arrays, which are harder to read. A three-element array with a linear scan is plenty. I keep the result as type.toString(), because the format field has always held DocumentType.X.toString() and callers compare against that text.

Parsing sits in its own helper that returns null for anything that is not two whole measurements. I check each part against \d+ before calling Integer.parseInt. Without that check parseInt would accept a leading plus sign, and "+210 X 297" would become A4, which is looser than intended. The check does not rule out a digit run too long for an int, so I still catch NumberFormatException and treat it as unrecognised. A separate detection method turns the parsed pair into the format name and falls back to OTHER. Both doDetectCopyJobPageSize and doImageJobs call it and assign the result to format, so each layout has only one line about sizes.

Some edge cases need care. An empty side, as in "x297", splits into an empty first part. That fails the digit check and becomes OTHER, as it does today. A trailing separator with nothing after it, "210 X ", is trimmed to "210 X". String.split then drops the trailing empty string, which leaves a single part, so the result is OTHER. Three measurements, such as "210 X 297 X 5", give three parts and become OTHER. A plain name like "A4" contains no separator and stays OTHER. Zero values parse, but no table row has a zero side, so the result is still OTHER.

One behaviour I keep on purpose is null. doDetectCopyJobPageSize is public, and a switch on a null string throws NullPointerException. The new path calls trim() on the argument first, so a null still throws NullPointerException from the same public method. The constructor never passes null, because split never yields null entries.

doCopyJobs keeps trimming splitt[2] before calling doDetectCopyJobPageSize. That is now redundant but harmless, and leaving it means the array the method works on looks the same as before. Its comment claims the size must match a table exactly, which stops being true, so I rewrite it. The new comment says spaces are trimmed and gives an extra example with a compact spelling. In doImageJobs I drop the trim of splitt[0], because detection trims by itself and nothing else in that method reads the first field afterwards. I also replace the comment that warned about the two tables drifting apart.

The header comment at the top of the file says both paths map the size "through the same exact-match table". That also becomes false, so it now describes recognition of two measurements in either orientation with either case of the separator. The javadoc on doDetectCopyJobPageSize currently says lowercase 'x' is accepted only for A5 and that '210 x 297' becomes OTHER. It is rewritten to describe the new rule, with '210 x 297' now as an A4 example.

Here are two concrete inputs. The copy block "x, y, 210 x 297, 4, z, 3, 1" currently yields format OTHER, 4 sheets, bw 3 and color 1. With the new lines it yields A4 with the same counts, because "210 x 297" splits into 210 and 297, which orders to the A4 row. The image block "297x420,2,a,b,1,1" currently gives OTHER, because no case lacks spaces. With the new lines it gives A3, and the sheet and page counts are untouched.

Every input that matched before still matches the same type. The table rows cover exactly the pairs the old cases named, and the old strings all parse as two digit runs around an X. The only outward difference is that more spellings now land on A3, A4 or A5 instead of OTHER. That is the point of the change. It will shift counts in whatever reports group documents by format, in the expected direction.

A test should pin down several things. Each of the six old literal strings still maps to the same type. "210 x 297", "297x210" and " 210  X 297 " all give A4. "148x210" gives A5 without needing a special case. Both constructor layouts agree for the same size text. "x297", "210 X", "210 X 297 X 5", "+210 X 297" and "A4" give OTHER. doDetectCopyJobPageSize(null) still throws NullPointerException.

Nothing outside the size handling moves. The field-count dispatch in the constructor, the count conversions through Tools.doConvertStringToInteger, the try around the bw and color conversions, and all getters and setters keep their current behaviour. JbaJob only constructs documents from the raw block and collects them in lists, so it needs no change.

@@ -3,7 +3,8 @@
  * black-and-white and color pages. The constructor picks the layout by field count: seven fields
  * go to doCopyJobs, six go to doImageJobs, and any other count is only logged, which leaves the
  * defaults in place. Both parsing paths map the size text to a DocumentType name through the same
- * exact-match table. The numbers come from Tools.doConvertStringToInteger.
+ * size recognition, which reads the two measurements in either orientation, with either case of
+ * the separator and any spacing around it. The numbers come from Tools.doConvertStringToInteger.
  */
 package se.zalrodex.helper.eterminal.jba;
 
@@ -29,6 +30,38 @@
     private int color = 0;
     private int bw = 0;
     private int sheetsProduced = 0;
+
+    /**
+     * Paper sizes recognised in the size field, short side first, in millimetres. Each entry
+     * matches both orientations; any size not listed here becomes OTHER.
+     */
+    private static final PaperSize[] KNOWN_SIZES = {
+        new PaperSize(297, 420, DocumentType.A3),
+        new PaperSize(210, 297, DocumentType.A4),
+        new PaperSize(148, 210, DocumentType.A5)
+    };
+
+    /**
+     * One recognised paper size, short side first, in millimetres.
+     */
+    private static final class PaperSize
+    {
+        private final int shortSide;
+        private final int longSide;
+        private final DocumentType type;
+
+        PaperSize(int shortSide, int longSide, DocumentType type)
+        {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+            this.type = type;
+        }
+
+        boolean matches(int shortSide, int longSide)
+        {
+            return this.shortSide == shortSide && this.longSide == longSide;
+        }
+    }
     
 
     public JbaDocument(String media) {
@@ -55,9 +88,9 @@
     
     private void doCopyJobs(String [] splitt)
     {
-       // The size must match the table exactly, so surrounding spaces are removed from it first;
-       // the count fields are passed on untrimmed. Example: 'x, y, 210 X 297, 4, z, 3, 1' gives
-       // A4, 4 sheets, bw 3 and color 1.
+       // Surrounding spaces are removed from the size before it is recognised; the count fields
+       // are passed on untrimmed. Example: 'x, y, 210 X 297, 4, z, 3, 1' gives A4, 4 sheets,
+       // bw 3 and color 1, and 'x, y, 297x210, 4, z, 3, 1' gives the same.
        splitt[2] = splitt[2].trim();
        doDetectCopyJobPageSize(splitt[2]);
            
@@ -68,72 +101,21 @@
     
     /**
      * This method is public, so a later call overwrites the format set by the constructor.
-     * Matching is exact and case-sensitive: both orientations of A3, A4 and A5 are listed, but a
-     * lowercase 'x' is accepted only for A5, so '210 x 297' becomes OTHER.
+     * The text is read as two whole millimetre measurements separated by 'x' or 'X', with any
+     * amount of space around the separator and around the text. The order of the measurements
+     * does not matter, so '210 x 297', '297X210' and ' 210  X 297 ' all become A4. Text that is
+     * not two measurements, or a size that is not listed in KNOWN_SIZES, becomes OTHER.
      */
     public void doDetectCopyJobPageSize(String data)
     {
-    	
-    	 switch (data) 
-         {
-             case "297 X 420":
-             	format = DocumentType.A3.toString();
-                 break;
-             case "210 X 297":
-             	format = DocumentType.A4.toString();
-                 break;
-             case "148 x 210":
-             case "148 X 210":
-             	format = DocumentType.A5.toString();
-                 break;    
-             case "420 X 297":
-             	format = DocumentType.A3.toString();
-                 break;
-             case "297 X 210":
-             	format = DocumentType.A4.toString();
-                 break;
-             case "210 x 148":
-             case "210 X 148":
-             	format = DocumentType.A5.toString();
-                 break; 
-             default:
-                 format = DocumentType.OTHER.toString();
-                 break;
-         }
+    	format = detectPageSize(data);
     }
     
     private void doImageJobs(String [] splitt)
     {
-    	 // Image blocks carry the size in the first field. The table below mirrors
-    	 // doDetectCopyJobPageSize, so a size added to one table is not recognised by the other.
-    	 splitt[0]  = splitt[0].trim();
-
-         switch (splitt[0]) 
-         {
-             case "297 X 420":
-             	format = DocumentType.A3.toString();
-                 break;
-             case "210 X 297":
-             	format = DocumentType.A4.toString();
-                 break;
-             case "148 x 210":
-             case "148 X 210":
-             	format = DocumentType.A5.toString();
-                 break;    
-             case "420 X 297":
-             	format = DocumentType.A3.toString();
-                 break;
-             case "297 X 210":
-             	format = DocumentType.A4.toString();
-                 break;
-             case "210 x 148":
-             case "210 X 148":
-             	format = DocumentType.A5.toString();
-                 break; 
-             default:
-                 format = DocumentType.OTHER.toString();
-                 break;
-         }
+    	 // Image blocks carry the size in the first field. It goes through the same recognition
+    	 // as the size field of a copy block, so both layouts accept the same sizes and spellings.
+    	 format = detectPageSize(splitt[0]);
           
         
         // This conversion sits outside the try, so anything it throws leaves the constructor. An
@@ -152,6 +134,49 @@
     }
 
     
+    /**
+     * Maps the size text of a JBA block to a DocumentType name. The smaller measurement is taken
+     * as the short side, so both orientations of a size match the same entry in KNOWN_SIZES.
+     */
+    private String detectPageSize(String data)
+    {
+        int[] sides = parseMeasurements(data);
+        if (sides == null) {
+            return DocumentType.OTHER.toString();
+        }
+
+        int shortSide = Math.min(sides[0], sides[1]);
+        int longSide = Math.max(sides[0], sides[1]);
+
+        for (PaperSize size : KNOWN_SIZES) {
+            if (size.matches(shortSide, longSide)) {
+                return size.type.toString();
+            }
+        }
+        return DocumentType.OTHER.toString();
+    }
+
+    /**
+     * Reads 'width x height' into two numbers. The text is trimmed and split at one 'x' or 'X'
+     * together with the spaces around it; both parts must be plain digits. Returns null when the
+     * text does not hold exactly two such measurements.
+     */
+    private int[] parseMeasurements(String data)
+    {
+        String[] parts = data.trim().split("\\s*[xX]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        if (!parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	public String getFormat() {
 		return format;
 	}
